Restoring an overlay from a Parcel trusts the stored opacity and blend mode blindly. A blend-mode number that matches no known mode throws and the overlay is lost, although its image is fine. An opacity that is NaN or outside 0 to 1 is taken over as it is.

An overlay whose source can be read should always restore. An unknown blend mode should become NORMAL, an opacity outside the range should move to the nearer limit, and NaN should become fully opaque. Valid values must restore exactly as now, and the parcel layout must not change.

The Parcel constructor reads the source, then a float for the opacity, then an int that it uses directly as an index into BlendMode2.values(). Nothing stands between the stored int and the array access. If the number is negative, or is equal to or larger than the number of constants, the constructor throws ArrayIndexOutOfBoundsException. The comment above that line says as much: the value is an ordinal, and an out-of-range one throws.

An ordinal is a fragile thing to store, because it only means something relative to the enum that wrote it. If a constant is ever dropped from BlendMode2, or a parcel comes from a build with more constants than the reading one, the last positions no longer resolve. By then the source has already been read successfully, so the overlay image is known and usable. Throwing at that point discards a good overlay over a secondary setting, and since the exception leaves the constructor, whatever is restoring the overlay probably fails along with it.

The opacity has a quieter form of the same weakness. It is a public, mutable float, writeToParcel writes whatever it holds, and the constructor assigns whatever comes back. A NaN or a 1.5 therefore survives the round trip. OverlayItemClickListener passes overlayConfig.opacity straight to overlaySettings.setOpacity, so a bad number has a direct way into the settings. Whether the settings limit it themselves still has to be checked, but the restored config should not depend on that.

The obvious alternative is to store the blend mode by name, which would survive reordering as well. That changes the parcel layout: existing data holds an int in that slot, and a reader expecting a string would misread it. So the layout stays at source, float, int, and only the interpretation of the two numbers changes. The known limit remains that reordering the constants silently changes what an in-range ordinal means; a range check cannot detect that, and the comment keeps saying so.

Another option is to catch the exception around the array access. I prefer an explicit bounds check, because it states the condition and does not use an exception for an expected case. For the fallback I choose NORMAL, which this constructor already names as its starting value and which is the least surprising way to blend an image. Refusing the overlay, or replacing it with the none overlay, would throw away the source for no reason.

For opacity, a finite value outside the range has an obvious nearest legal value, so it moves to 0 or 1. NaN has no nearest value, and Math.min and Math.max both return NaN when given one, so clamping alone would let it through. It needs its own test before the clamp. I map it to 1, fully opaque, so the overlay stays visible and the user can turn it down. The infinities need no special case, since the clamp already sends them to 1 and 0.

The constructor also sets opacity to 0.5f and blendMode to NORMAL before reading the source. Both are overwritten further down on every path that completes, so they have no effect today. Once real fallbacks exist, though, that 0.5f would look like the fallback opacity and contradict the actual one. Dropping the two assignments leaves one place that says what a bad value turns into. Both fields are non-final, so nothing requires the early assignment.

Take a parcel with a readable source, opacity 0.8f and ordinal -1. Under the present lines the source and 0.8f are assigned, then the index -1 throws and no overlay comes out. Under the new lines the result has the same source, opacity 0.8f and NORMAL. Take another with opacity 1.5f and ordinal 0: today it restores with 1.5f and the first constant, and afterwards with 1f and that same first constant. An opacity of 0.8f with a valid ordinal gives the same result either way.

The reading order matters as much as the values. The float and the int are still each consumed exactly once, even when the fallback applies, so anything following this overlay in the same parcel is read from the right position. On the writing side I leave the values untouched and only note that the check happens on reading. Checking there would not help data that is already stored, and changing a live object's values while saving it would be surprising. A null source still throws from requireNonNull, because an overlay without an image has nothing sensible to fall back to.

A test should write the fields by hand so it can use ordinals that no constant has. It should pin -1 and BlendMode2.values().length to NORMAL, and the last valid ordinal to its own constant, which guards the upper bound against being off by one. For opacity it should cover NaN, -0.5f, 1.5f, and the limits 0f and 1f unchanged. One case should put another value after an overlay with a bad ordinal and check that it still reads correctly. An ordinary round trip for every blend mode shows that valid data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes an image overlay by its identifier, image source, opacity and blend mode, and moves it
  * to and from a Parcel. The parcel holds the base class's data, then the source, the opacity and
- * the blend-mode ordinal. The Parcel constructor reads them back in that same order. Equality and
+ * the blend-mode ordinal. The Parcel constructor reads them back in that same order, and replaces
+ * an opacity or blend mode that cannot be used instead of giving up the overlay. Equality and
  * hashing look only at the source.
  */
 package app.sticker.config;
@@ -31,7 +32,9 @@
 
   public final ImageSource source;
   /**
-   * Opacity and blend mode can change after construction, while the source is final.
+   * Opacity and blend mode can change after construction, while the source is final. Opacity runs
+   * from 0, fully transparent, to 1, fully opaque. Assignments are not checked, but values read
+   * from a parcel are.
    */
   public float opacity;
   public BlendMode2 blendMode;
@@ -61,16 +64,14 @@
 
   public OverlayConfig(Parcel in) {
     super(in);
-    // Opacity and blend mode are replaced by the values read from the parcel below.
-    opacity = 0.5f;
-    blendMode = BlendMode2.NORMAL;
     // The source is read right after the base data, matching writeToParcel, and a null result
     // throws NullPointerException from requireNonNull.
     this.source = Objects.requireNonNull(in.readParcelable(ImageSource.class.getClassLoader()));
-    this.opacity = in.readFloat();
+    // Each value is consumed even when it is unusable, so later reads from the parcel stay aligned.
+    this.opacity = restoreOpacity(in.readFloat());
     // Stored as an ordinal, so reordering BlendMode2 constants changes what saved parcels decode
-    // to. An out-of-range value throws.
-    this.blendMode = BlendMode2.values()[in.readInt()];
+    // to. An out-of-range value becomes NORMAL.
+    this.blendMode = restoreBlendMode(in.readInt());
   }
 
   @Override
@@ -79,7 +80,8 @@
     dest.writeParcelable(this.source, flags);
     dest.writeFloat(this.opacity);
     // The order here must match the Parcel constructor: source, opacity, then the blend-mode
-    // ordinal.
+    // ordinal. The values are written as they are; the Parcel constructor checks them, which also
+    // covers parcels that were saved earlier.
     dest.writeInt(this.blendMode.ordinal());
   }
 
@@ -113,4 +115,28 @@
   public Class<?> getConfigType() {
     return OverlayConfig.class;
   }
+
+  /**
+   * Turns an opacity read from a parcel into a usable one. A value outside 0 to 1 moves to the
+   * nearer limit. NaN has no nearer limit and becomes fully opaque, as for a new overlay.
+   */
+  private static float restoreOpacity(float stored) {
+    // Math.min and Math.max both pass NaN through, so it needs its own check.
+    if (Float.isNaN(stored)) {
+      return 1f;
+    }
+    return Math.max(0f, Math.min(1f, stored));
+  }
+
+  /**
+   * Finds the blend mode for an ordinal read from a parcel. An ordinal that matches no constant
+   * gives NORMAL, so that the overlay image is kept.
+   */
+  private static BlendMode2 restoreBlendMode(int ordinal) {
+    BlendMode2[] modes = BlendMode2.values();
+    if (ordinal < 0 || ordinal >= modes.length) {
+      return BlendMode2.NORMAL;
+    }
+    return modes[ordinal];
+  }
 }
